The drawing tests only ever use world ranges that start at 0 and have one pixel per unit on both axes. A mapping that forgets to subtract the lower bound of a range, or that uses one axis's scale for the other, would pass every check in the file. I want coverage for shifted ranges and for a picture whose x and y scales differ, checked pixel by pixel like the existing cases. Only the real world-to-pixel transform should satisfy them, and the existing checks must stay as strict as they are.

Every field in the pixel tests is built so that world coordinates and pixel coordinates coincide, apart from the flipped y axis. The one in drawsPointsRectanglesAndStrokedLinesOnTheirPixels is 101 x 101 pixels for 0..100 by 0..100. The one in anchoredStringsAreCentredVertically is 301 x 101 pixels for 0..300 by 0..100. In both, the lower bounds are 0 and the scale is one pixel per unit on each axis. So the doc comment "world point (x, y) is pixel (x, 100 - y)" holds trivially, and any transform that leaves x alone and computes height minus one minus y gives the same pixels.

Two mistakes would slip through unnoticed. The first is dropping the lower bound. If the x mapping never subtracts xmin, a field starting at 0 cannot tell the difference. The second is mixing up the scales. If the code computes one factor and applies it to both axes, or swaps them, square one-to-one fields cannot tell either. The DrawField2D constructor takes six arguments, two pixel sizes and four world bounds, so both mistakes are possible in its arithmetic. Nothing in this file pins them down.

I plan two new tests, each built on the existing pattern: draw a few primitives and read exact RGB values back. The first shifts both ranges and keeps the scale: a 101 x 101 field over -50..50 by 200..300. Here world (x, y) should be pixel (x + 50, 300 - y), which is the same picture as the existing test drawn at shifted coordinates. drawPoint(-30, 280) should light pixel (20, 20). fillRect(0, 250, 10, 260) should cover columns 50..59 and rows 40..49. drawLine from (-50, 240) to (-5, 240) with stroke 1 by 3 should paint rows 59..61. I can reuse the pixel expectations the existing test already trusts. I also add the left and top neighbours of the fill, (49, 45) and (55, 39), as white, so the fill's extent is fixed on all four sides.

A worked example shows the value. Under the correct mapping, fillRect(0, 250, 10, 260) lands at columns 50..59, and pixel (50, 40) reads 0x0000FF. If xmin were ignored, the same call would land at columns 0..9. Pixel (50, 40) would then read 0xFFFFFF and the assertion would report "50,40".

The second test keeps the origin at 0 and changes the proportions: 201 x 101 pixels for 0..100 by 0..100. The existing comments treat 101 pixels over a span of 100 as one pixel per unit, so this field has two pixels per unit across and one down. World (x, y) becomes pixel (2x, 100 - y). fillRect(50, 50, 60, 60) should then cover columns 100..119 and rows 40..49. A transform that applied the y factor to x would put it back at columns 50..59. I check (100, 40) and (119, 49) for blue, and (99, 45), (120, 45), (110, 39) and (110, 50) for white. These frame the rectangle exactly.

Stroke widths need care under unequal scales, because I do not want to assume whether the last two drawLine arguments are pixels or world units. The horizontal line at y = 40 has its thickness in the y direction, where the scale is 1, so three rows, 59..61 at column 40, hold either way. Its length is in x, and that is where the scale matters. Under the correct mapping it runs from column 0 to column 90, so (80, 60) must be black and (100, 60) white. If x were unscaled, the line would stop near column 45 and (80, 60) would be white. For the vertical line at x = 80 the width lies along the doubled axis. I only pin its centre column, 160, as black and columns 150 and 170 as white. That tests where it lands without fixing how wide it is. The point gets the same treatment: only its centre (40, 20) is checked, because the size 5 may be counted either way.

Both new tests repeat the loop that currently sits at the end of the existing test. That loop masks off alpha and compares RGB, with a message naming the pixel. I move it into a private static assertPixels(BufferedImage, int[][]) at the end of the class and call it from all three tests. The comment about masking with 0xFFFFFF moves with it into the helper's doc. The existing test keeps exactly its expected table and its assertion. Only the place where the loop lives changes, so no check is loosened.

I considered adding rows to the existing test's expected table instead of writing new tests, but that field cannot express the cases. Its ranges are fixed at 0..100 on 101 pixels. Parameterising the existing test over several field shapes is another option, but the expected pixels differ per shape and the primitives differ too, since lines and points need the scale-independent checks described above. Two separate, named tests state their mappings in their doc comments and read more clearly.

A few edge cases remain. In both new fields I keep every checked pixel away from the image border, so clipping plays no part. I also keep them apart from each other, so no expected pixel is touched by two shapes. The point at (20, 20) and the fill at columns 50..59 sit well clear of the rows 59..61 line in the offset test. In the scaled test the point's centre sits at row 20 and the horizontal line at rows 59..61. The fill at rows 40..49 lies between them, and the vertical line at column 160 stays to the right of everything else. All the coordinates I check lie inside 101 x 101 and 201 x 101, so getRGB never goes out of bounds.

The class header describes what the file checks, so I extend it to say that the mapping is also exercised with shifted ranges and with x and y scales that differ. The anchored-string test and the JPEG test stay as they are. The only change to the last test's region is the helper appended after it, before the class's closing brace.

@@ -1,7 +1,8 @@
 /*
  * Draws on DrawField2D's image and reads the pixels back, checking the world-to-pixel mapping with
- * its flipped y axis, the extent of points, fills, borders, lines and anchored text, and that
- * saveImage writes a decodable JPEG.
+ * its flipped y axis, also for ranges that do not start at 0 and for x and y scales that differ,
+ * the extent of points, fills, borders, lines and anchored text, and that saveImage writes a
+ * decodable JPEG.
  */
 package utils.visibility;
 
@@ -40,6 +41,23 @@
 		assertTrue(outside.toString(), outside.getRed() > 200 && outside.getGreen() > 200 && outside.getBlue() > 200);
 	}
 
+	/** On 101 x 101 pixels for -50..50 by 200..300 world point (x, y) is pixel (x + 50, 300 - y). */
+	@Test
+	public void shiftedRangesSubtractTheirLowerBounds() {
+		DrawField2D field = new DrawField2D(101, 101, -50, 50, 200, 300);
+		BufferedImage image = (BufferedImage) field.image;
+		// The same picture as on 0..100, drawn at shifted world coordinates.
+		field.drawPoint(-30, 280, Color.red, 5);
+		field.fillRect(0, 250, 10, 260, Color.blue); // columns 50..59, rows 40..49
+		field.drawLine(-50, 240, -5, 240, Color.black, 1, 3); // 3 rows around row 60
+		int[][] expected = { // x, y, rgb
+				{ 20, 20, 0xFF0000 }, { 17, 20, 0xFFFFFF }, { 23, 20, 0xFFFFFF },
+				{ 50, 40, 0x0000FF }, { 59, 49, 0x0000FF }, { 60, 45, 0xFFFFFF }, { 55, 50, 0xFFFFFF },
+				{ 49, 45, 0xFFFFFF }, { 55, 39, 0xFFFFFF },
+				{ 20, 58, 0xFFFFFF }, { 20, 59, 0 }, { 20, 60, 0 }, { 20, 61, 0 }, { 20, 62, 0xFFFFFF } };
+		assertPixels(image, expected);
+	}
+
 	/** On 101 x 101 pixels for 0..100 world point (x, y) is pixel (x, 100 - y). */
 	@Test
 	public void drawsPointsRectanglesAndStrokedLinesOnTheirPixels() {
@@ -58,11 +76,28 @@
 				{ 10, 80, 0x00FF00 }, { 11, 80, 0x00FF00 }, { 12, 80, 0xFFFFFF }, { 30, 80, 0x00FF00 },
 				{ 20, 58, 0xFFFFFF }, { 20, 59, 0 }, { 20, 60, 0 }, { 20, 61, 0 }, { 20, 62, 0xFFFFFF },
 				{ 78, 80, 0xFFFFFF }, { 79, 80, 0 }, { 80, 80, 0 }, { 81, 80, 0 }, { 82, 80, 0xFFFFFF } };
-		for (int[] pixel : expected) {
-			// Masking with 0xFFFFFF drops the alpha byte so only RGB is compared; untouched pixels
-			// read as white.
-			assertEquals(pixel[0] + "," + pixel[1], pixel[2], image.getRGB(pixel[0], pixel[1]) & 0xFFFFFF);
-		}
+		assertPixels(image, expected);
+	}
+
+	/** On 201 x 101 pixels for 0..100 by 0..100 world point (x, y) is pixel (2 x, 100 - y). */
+	@Test
+	public void xAndYScaleIndependently() {
+		DrawField2D field = new DrawField2D(201, 101, 0, 100, 0, 100);
+		BufferedImage image = (BufferedImage) field.image;
+		field.drawPoint(20, 80, Color.red, 5); // only its centre is pinned
+		field.fillRect(50, 50, 60, 60, Color.blue); // columns 100..119, rows 40..49
+		// Its thickness runs along y, where the scale is 1; its length runs to column 90.
+		field.drawLine(0, 40, 45, 40, Color.black, 1, 3);
+		// Its width runs along the doubled x axis, so only its centre column is pinned.
+		field.drawLine(80, 0, 80, 45, Color.black, 3, 1);
+		int[][] expected = { // x, y, rgb
+				{ 40, 20, 0xFF0000 },
+				{ 100, 40, 0x0000FF }, { 119, 49, 0x0000FF }, { 99, 45, 0xFFFFFF }, { 120, 45, 0xFFFFFF },
+				{ 110, 39, 0xFFFFFF }, { 110, 50, 0xFFFFFF },
+				{ 40, 58, 0xFFFFFF }, { 40, 59, 0 }, { 40, 60, 0 }, { 40, 61, 0 }, { 40, 62, 0xFFFFFF },
+				{ 80, 60, 0 }, { 100, 60, 0xFFFFFF },
+				{ 150, 80, 0xFFFFFF }, { 160, 80, 0 }, { 170, 80, 0xFFFFFF } };
+		assertPixels(image, expected);
 	}
 
 	/** Centred, left- and right-anchored text straddles the row of its point. */
@@ -100,4 +135,14 @@
 			assertTrue(box, i == 0 ? left < x && right > x : i == 1 ? left >= x && left < x + 5 : right <= x && right > x - 5);
 		}
 	}
+
+	/**
+	 * Checks each { x, y, rgb } triple. Masking with 0xFFFFFF drops the alpha byte so only RGB is
+	 * compared; untouched pixels read as white.
+	 */
+	private static void assertPixels(BufferedImage image, int[][] expected) {
+		for (int[] pixel : expected) {
+			assertEquals(pixel[0] + "," + pixel[1], pixel[2], image.getRGB(pixel[0], pixel[1]) & 0xFFFFFF);
+		}
+	}
 }
